Image uploads break when the server moves them to a different endpoint, bucket, directory or credential URL. Token info is trusted for 20 hours, so every upload in that window fails and returns an empty string. Even after new token info arrives, the OSS client keeps the endpoint and credential URL it first saw until the instance is recreated.

Uploads should follow the current token info. When an upload with cached token info fails, get fresh info once and, if it differs, try the upload once more. Failures must still return an empty string, and successful uploads must cost no extra requests.

The path overload of uploadImage decides which token info to use, builds the client if needed and sends the file. The token info supplies five things: endPoint, bucketName, getTokenUrl, fileDir and fileStorageDir. All five are chosen by the server, so all five can change while the app is running. The present code handles such a change badly in two independent ways.

The first is the age check. The stored info is used as long as it exists and its fetch time is at most 20 hours old. Nothing connects the outcome of an upload to that decision. If the bucket is replaced one hour after a fetch, the cache keeps offering the old bucket for another 19 hours, and each upload in that period fails and gives the caller an empty string.

The second is the client. checkAliOSS does its work only when oss is null, so the endpoint and the credentials URL of the first token info are fixed for the life of the instance. The bucket is passed with every request, but the endpoint is not. After a refresh that brings a new endPoint, sendFile sends the request through a client for the old endpoint, yet builds the returned URL from the new one. At best the upload fails. At worst it succeeds against the old endpoint and the returned URL points somewhere else.

Fixing only one of the two is not enough. If I only retried with fresh info, the retry would still go through the old client whenever the endpoint or the credentials URL had changed. If I only rebuilt the client, the fresh values would still arrive up to 20 hours late. So the two belong in one change, which makes an upload follow the token info that is current.

Shortening the 20 hours would be the smallest alternative. It only narrows the window, and it adds token requests for every user, including all those whose uploads work. A failed upload is a much better signal, because it costs nothing while things work. I therefore keep the age check exactly as it is and add a reaction to failure next to it.

The retry needs limits. It should happen only when the call started from unexpired cached info. If the call has already tried to fetch, either the info is brand new or the network has just refused, and asking again straight away is pointless. After the extra fetch, I compare the five fields of the old and the new info. If they are all equal, a second upload would repeat the same request, so the empty string is returned at once. The client already has maxErrorRetry set to 2 for transient errors, and I do not want another layer of that.

I considered retrying only when the server answers with an error and not when the client itself fails. That would miss a real case: a credentials URL that no longer works prevents the SDK from obtaining credentials, which probably surfaces as a client-side failure. Treating every empty result alike is simpler and covers both. The price is one extra token request after a failed upload, for example when the device is offline, and that request then fails too.

Take cached info fetched 5 hours ago with bucket "img-old", while the server now hands out "img-new". The distance is 18,000,000 ms, which is below 72,000,000 ms, so the present code uses "img-old", the upload fails and the result is "". With the new code the first attempt fails in the same way, the fetch returns "img-new", the comparison sees a different bucketName, and the second attempt uploads there and returns a URL containing "img-new". The fetch also stores the new info and its time, so the next upload goes directly to the right bucket.

Now take info fetched 21 hours ago, where the refresh brings endpoint B and the client was built for endpoint A. Today oss is not null, so the client for A is kept and the URL names B. With the new code checkAliOSS sees that the recorded endpoint A differs from B, builds a client for B and uses it for this upload. Because this call has already fetched, a failure here does not lead to another fetch.

Replacing the client raises a concurrency question that did not exist while it was built once. Uploads block, so callers probably run them on background threads, and two may overlap. If sendFile kept reading the oss property, one upload could switch the client between another upload's check and its putObject. So checkAliOSS will return the client that matches its arguments, and sendFile will take it as a parameter. Making checkAliOSS synchronized keeps the client and the two recorded values consistent. An upload already in progress simply finishes on the client it holds.

The oss property is public and mutable, so other code may assign its own client, although I think that is unlikely. Today a client assigned before the first upload is kept. I preserve that: without a recorded endpoint, any non-null client counts as matching. I also leave the property's type and name alone, along with SAVE_KEY, SAVE_TIME_KEY and the stored values, so info saved by the installed version stays usable.

The fallback for a failed refresh must survive the restructuring. When the stored info is too old and the fetch fails, the stored info is still used, and only when there is none at all does the call return an empty string. The fetch moves into a function that returns null on DataResult.Error and writes to the cache only on success, so a failed request after a failed upload does not disturb what is stored. The constructor does not change either, so the module that creates CommonAliOssImpl from a context, the network and the cache and provides it as CommonOss keeps working.

Callers will notice two things. A failing upload can take longer, since it may include a token request and a second upload. Also, if the first upload did reach storage but its response was lost, and the token info has changed as well, a second object exists under another random name. I accept that, because it needs both events at once and an unused image does little harm. It is still worth checking that aliOssTokenInfo reports its failures as DataResult.Error and does not throw, since it is now also called after a failed upload.

Tests should use a fake CommonNetwork that counts calls. With unexpired info and a successful upload, the count stays 0. With a failing upload and identical fresh info, the count is 1 and there is one upload attempt. With different fresh info, there are two attempts and the second uses the new bucket. With expired info and a failing upload, the count is 1, not 2. For the client, a changed endPoint or getTokenUrl must give a new instance in oss, while a change of bucketName alone must keep the existing one.

@@ -2,9 +2,10 @@
  * Uploads images to Alibaba Cloud OSS and returns the object's public URL, or an empty string when
  * no token info is available or the upload fails. Bitmap and Uri inputs are turned into a local
  * file path and passed to the path overload. That overload reads token info from CommonCache and
- * refetches it through CommonNetwork when it is missing or older than 20 hours. It then lazily
- * builds the shared OSS client and puts the file under a random object name. The client in oss is
- * built from the first token info seen and is reused by later uploads on this instance.
+ * refetches it through CommonNetwork when it is missing or older than 20 hours. It then puts the
+ * file under a random object name. When an upload with cached token info fails, the token info is
+ * fetched once more, and the upload is repeated once if that info has changed. The client in oss is
+ * reused by later uploads on this instance until the endpoint or the token URL changes.
  */
 package com.api.common.oss
 
@@ -39,8 +40,8 @@
     val commonCache: CommonCache
 ) : CommonOss {
     /**
-     * Built by checkAliOSS on the first upload that has token info; sendFile dereferences it, so
-     * checkAliOSS must run first.
+     * Built by checkAliOSS on the first upload that has token info, and replaced by it when the
+     * endpoint or the token URL changes.
      */
     var oss: OSS? = null
     val SAVE_KEY = "app.common.alioss.token.info"
@@ -49,6 +50,9 @@
      * SAVE_KEY.
      */
     val SAVE_TIME_KEY = "app.common.alioss.token.info.time"
+    /** The endpoint and token URL that checkAliOSS built oss from, null before it builds one. */
+    private var clientEndPoint: String? = null
+    private var clientTokenUrl: String? = null
 
     @Throws(IOException::class)
     override fun uploadImage(image: Bitmap, releaseImage: Boolean, cache: Boolean): String {
@@ -68,7 +72,19 @@
     }
 
     override fun uploadImage(path: String, cache: Boolean): String {
-        var info = commonCache[SAVE_KEY] as CommonAliOssTokenInfo?
+        val saved = commonCache[SAVE_KEY] as CommonAliOssTokenInfo?
+        val useSaved = saved != null && !isTokenInfoExpired()
+        // 获取失败时沿用缓存中的token信息
+        val info = (if (useSaved) saved else fetchTokenInfo() ?: saved) ?: return ""
+        val url = uploadWith(info, path, cache)
+        // If this call has already tried to fetch token info, it does not ask a second time.
+        if (url.isNotEmpty() || !useSaved) return url
+        val latest = fetchTokenInfo() ?: return url
+        // With unchanged token info a second upload would only repeat the first one.
+        return if (isSameTarget(info, latest)) url else uploadWith(latest, path, cache)
+    }
+
+    private fun isTokenInfoExpired(): Boolean {
         val time: Long = (commonCache[SAVE_TIME_KEY, 0L as Serializable] as Number).toLong()
         // With no stored time the default of 0 leaves isReset true, which forces a fetch.
         var isReset = true
@@ -78,40 +94,37 @@
             // and triggers a refresh.
             isReset = distance > 20.hours.inWholeMilliseconds
         }
-        if (info == null || isReset) {
-            val returnData = commonNetwork.aliOssTokenInfo()
-            // 获取失败时沿用缓存中的token信息
-            info = when (returnData) {
-                is DataResult.Error -> {
-                    info
-                }
-                is DataResult.Success -> {
-                    val data = returnData.data
-                    // The data and its fetch time are stored together, so the age check always
-                    // measures this fetch.
-                    commonCache[SAVE_KEY] = data
-                    commonCache[SAVE_TIME_KEY] = System.currentTimeMillis()
-                    data
-                }
+        return isReset
+    }
+
+    /** Returns null when the request fails; the cached token info then stays as it is. */
+    private fun fetchTokenInfo(): CommonAliOssTokenInfo? {
+        val returnData = commonNetwork.aliOssTokenInfo()
+        return when (returnData) {
+            is DataResult.Error -> null
+            is DataResult.Success -> {
+                val data = returnData.data
+                // The data and its fetch time are stored together, so the age check always
+                // measures this fetch.
+                commonCache[SAVE_KEY] = data
+                commonCache[SAVE_TIME_KEY] = System.currentTimeMillis()
+                data
             }
         }
-        var url = ""
-        info?.let {
-            val endPoint = it.endPoint
-            val bucketName = it.bucketName
-            val tokenUrl = it.getTokenUrl
-            // Only the first call builds the client, so endPoint and tokenUrl from later token
-            // info do not change it.
-            checkAliOSS(endPoint, bucketName, tokenUrl)
-            url = sendFile(
-                bucketName,
-                it.endPoint,
-                if (cache) it.fileDir else it.fileStorageDir,
-                path
-            )
-        }
-        // Stays empty when no token info exists in the cache or from the network.
-        return url
+    }
+
+    private fun isSameTarget(old: CommonAliOssTokenInfo, new: CommonAliOssTokenInfo): Boolean {
+        return old.endPoint == new.endPoint &&
+            old.bucketName == new.bucketName &&
+            old.getTokenUrl == new.getTokenUrl &&
+            old.fileDir == new.fileDir &&
+            old.fileStorageDir == new.fileStorageDir
+    }
+
+    private fun uploadWith(info: CommonAliOssTokenInfo, path: String, cache: Boolean): String {
+        val client = checkAliOSS(info.endPoint, info.getTokenUrl)
+        val ossFileDir = if (cache) info.fileDir else info.fileStorageDir
+        return sendFile(client, info.bucketName, info.endPoint, ossFileDir, path)
     }
 
     override fun uploadImage(uri: Uri, cache: Boolean): String {
@@ -119,8 +132,14 @@
         return uploadImage(file.absolutePath, cache)
     }
 
-    private fun checkAliOSS(endPoint: String, bucketName: String, tokenUrl: String) {
-        if (null == oss) {
+    /** Synchronized so that oss and the two values it was built from always change together. */
+    @Synchronized
+    private fun checkAliOSS(endPoint: String, tokenUrl: String): OSS {
+        val current = oss
+        // A client assigned from outside has no recorded endpoint and is kept.
+        val matches = clientEndPoint == null ||
+            (clientEndPoint == endPoint && clientTokenUrl == tokenUrl)
+        if (current == null || !matches) {
             // The SDK provider requests temporary credentials from tokenUrl when the client needs
             // them.
             val credentialProvider: OSSCredentialProvider = OSSAuthCredentialsProvider(tokenUrl)
@@ -130,11 +149,17 @@
             // Uploads through this client run one at a time.
             conf.maxConcurrentRequest = 1 // 最大并发请求数
             conf.maxErrorRetry = 2 // 失败后最大重试次数
-            oss = OSSClient(context, endPoint, credentialProvider, conf)
+            val client = OSSClient(context, endPoint, credentialProvider, conf)
+            oss = client
+            clientEndPoint = endPoint
+            clientTokenUrl = tokenUrl
+            return client
         }
+        return current
     }
 
     private fun sendFile(
+        client: OSS,
         bucket: String,
         point: String,
         ossFileDir: String,
@@ -151,7 +176,7 @@
         try {
             // putObject blocks until the upload completes, so callers must invoke uploads off the
             // main thread.
-            oss!!.putObject(put)
+            client.putObject(put)
             // The URL is built from the bucket as a subdomain of the endpoint, followed by the
             // object key.
             url = "https://$bucket.${point}/${fileName}"
